There is no way to find out which bookmark a given page belongs to. A reader showing a bookmark tree cannot highlight the current chapter as pages turn. Looking up the deepest bookmark covering a page should work for trees from both PDF outlines and archive folder paths.

The class currently only builds trees. `convertList` mirrors the PDF outline into nested `Bookmark` nodes, and `buildTree` turns the folder parts of `CacheEntry` paths into nodes whose `page` is the index of the first entry in that folder. Nothing answers the reverse question: for page N, which bookmark is it under? A caller would have to walk the `children` lists itself. Because those lists are raw `List` and leaf nodes hold `null` instead of an empty list, every caller would have to repeat the same casts and null checks.

The tree already encodes ranges implicitly. Within one level, a bookmark covers the pages from its own `page` up to the start of the next bookmark. So I plan a static lookup that takes a level and a page. In that level it picks the bookmark with the greatest `page` that is not after the target, then descends into that node's `children` and repeats. It returns the deepest match. I compare pages instead of stopping at the first bookmark past the target. Tree-built levels are ordered by construction, but PDF outlines do not have to be sorted. When two bookmarks share a page, the later one wins, which matches reading order. The method takes a raw `List` so it can be fed directly with what `convertList` and `buildTree` return, which `PageLoader` hands to the reader.

Edge cases: a `null` level, such as a leaf's `children` or `buildTree` finding no folders, ends the search. If nothing in the top level starts at or before the page, the result is `null`. That happens with `buildTree` when path-less entries come first. A parent whose children all start later than the target is itself the answer. Only the class javadoc needs updating. Existing methods and their results do not change.

Examples: paths a/x, a/y, b/z build [a(0), b(2)], and the lookup for page 1 gives a while page 2 gives b. For an outline Intro(0), Ch1(3) with children S1(3) and S2(5), page 4 yields S1 and page 6 yields S2. Page 2 yields Intro, and page -1 yields null. A test should cover exactly these cases, plus an unsorted level.

@@ -11,8 +11,9 @@
  * list is {@code null} for leaf nodes.
  *
  * <p>Static factory methods are provided for converting the {@code BookmarkNode}
- * entries of a {@link PdfDocument} into a {@code Bookmark} tree, and for
- * building a {@code Bookmark} tree from slash-delimited {@link CacheEntry} paths.
+ * entries of a {@link PdfDocument} into a {@code Bookmark} tree, for
+ * building a {@code Bookmark} tree from slash-delimited {@link CacheEntry} paths,
+ * and for finding the deepest bookmark that covers a given page.
  */
 public class Bookmark {
     /**
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Finds the deepest bookmark covering the given page. In each level the bookmark with the
+     * greatest page not after {@code page} is taken (the later one on ties), then its children
+     * are searched the same way.
+     *
+     * @param bookmarks the top level, as returned by {@link #convertList} or {@link #buildTree}
+     * @param page      the page to look up
+     * @return the deepest covering bookmark, or {@code null} if none starts at or before the page
+     */
+    public static Bookmark findForPage(List bookmarks, int page) {
+        Bookmark found = null;
+        while (bookmarks != null) {
+            Bookmark best = null;
+            for (int i = 0; i < bookmarks.size(); ++i) {
+                Bookmark bookmark = (Bookmark)bookmarks.get(i);
+                if (bookmark.page <= page && (best == null || bookmark.page >= best.page))
+                    best = bookmark;
+            }
+            if (best == null)
+                break;
+            found = best;
+            bookmarks = best.children;
+        }
+        return found;
+    }
+
+    /**
      * Adds a child bookmark to this node. Creates the children list lazily
      * if it has not been allocated yet.
      *
